QrDownloadServlet declares named fields for its handler message codes, but every send uses the raw numbers 65537 to 65541 instead. The fields are instance fields assigned in the constructor, and nothing reads them. The failure categories stored in failType (-1, 1, 2) and the 15-second report delay are also bare literals scattered through downloadApk. Reading the code means matching numbers by hand, and one typo would silently send the wrong message. Every code should be named once, used by that name, and keep exactly its current value, because the handler and the reports depend on those values.

The servlet talks to its DownloadHandler only through Message codes. At the top of the class there are five fields with clear names: MSG_SHOW_DOWNLOAD_GUIDER, MSG_UPDATE_PROGRESS, MSG_DOWNLOAD_BUSY, MSG_REPORT_RESULT and MSG_REPORT_START. They are `private final int` instance fields, set to 65537 through 65541 in the constructor. No send site uses them. handleRequest calls `sendEmptyMessage(65541)`, downloadApk calls `sendEmptyMessage(65537)` and sets `message.what = 65538`, and the finally block uses 65540 three times, in `removeMessages`, `sendEmptyMessageDelayed` and `sendEmptyMessage`. So the names exist only as decoration, and anyone who wants to know what 65540 means has to look it up in the constructor.

The failure classification has the same problem. failType starts at -1. The connect catches for MalformedURLException and IOException set it to 1, the read catch also sets 1, and the write catch sets 2. The method's doc comment explains the meaning: 1 for connect or read, 2 for write, -1 for anything else. The code never says it. The report window works the same way. The class comment and the inline comment both talk about 15 seconds, but the arithmetic uses the literal 15000L.

What I want is one spot in the class where every code is defined with a name, and every use site refers to that name. The values stay untouched. The class comment says DownloadHandler switches on the same literal values, and curTask.failType is handed over to that handler. So the numbers themselves are effectively a contract. This change only gives them names. It must not renumber anything.

The natural form is `private static final` constants with initializers. An instance field assigned in the constructor is not a compile-time constant. It costs a field per servlet instance, and it cannot serve as a case label if anyone later wants to switch on it inside this file. A static final int with a literal initializer is a true constant, and the compiler inlines it at each use. The bytecode at the send sites comes out the same as with the literals. Because the constructor assignments go away, its first statement becomes the `tag2` assignment, and the rest of the constructor stays as it is.

I considered making the message constants package-visible so DownloadHandler could use them in its switch. That would touch a second file and widen the class's surface, and this task is about this file. The constants stay private. DownloadHandler probably keeps matching the raw values, which is exactly why the comment above the constants should warn that the values must not change. I extend that comment to say so.

MSG_DOWNLOAD_BUSY is declared but not sent anywhere in this class. I keep it, with its value 65539, next to the others. It documents the full set of codes the handler understands, and removing something just because it looks unused here is not the job.

For failType I add three constants: FAIL_OTHER = -1, FAIL_UPSTREAM = 1 and FAIL_WRITE = 2. I call the 1 case "upstream" because it covers both the connect phase and the read loop. Both of those talk to the remote source, while 2 is strictly the write to the phone. The -1 value is also what a successful transfer leaves in failType, so I avoid a name like FAIL_UNKNOWN that would suggest a failure always happened. The comment on the constants states that FAIL_OTHER also stands for success. The existing doc comment on downloadApk still describes the values correctly, so it needs no change.

The delay becomes REPORT_DELAY_MS = 15000L, kept as a long so the subtraction still happens in long arithmetic exactly as before. The inline comment "report the result no earlier than 15 seconds after the last request" stays true and now sits next to the named constant. The same holds for the class comment and the remark in handleRequest about pushing back the 15-second window.

There are several use sites to touch, all for the same purpose. First, the declarations, which get values, become static, and gain the new failure and delay constants with comments. Second, the constructor, which loses its five assignments. Third, the start report in handleRequest. Fourth, the initial failType in downloadApk. Fifth, the connect catches. Sixth, the guider message. Seventh, the read and write catches. Eighth, the progress message. Ninth, the report scheduling in the finally block. Everything else in these regions stays as it is: the ordering of the statements, the log texts, the rethrows, and the stack-trace capture.

Here is an example of the report timing. A session's last request set startTime to 100000 on the elapsedRealtime clock, and the last transfer finishes at 108000. Today the finally block computes 15000 - (108000 - 100000) = 7000. It removes pending 65540 messages and posts 65540 with a 7000 ms delay. With the constants, it computes REPORT_DELAY_MS - 8000 = 7000, removes MSG_REPORT_RESULT and posts MSG_REPORT_RESULT after 7000 ms. MSG_REPORT_RESULT is 65540, so the handler receives the same message at the same time. If the transfer instead finishes at 120000, the delay is -5000. Both versions take the else branch and send the report immediately.

Here is an example of failure classification. Suppose the phone drops the connection halfway through, so `outputStream.write` throws. Today the write catch sets failType to 2, records the trace and rethrows. The outer catch sets success to false and both durations to -1. The finally block then copies 2 into curTask.failType. With the constants, the write catch sets FAIL_WRITE, which is 2, and everything downstream is identical. Now suppose the upstream URL is malformed. Both versions produce failType 1 through FAIL_UPSTREAM. Suppose instead something unrelated fails, for example the response output stream cannot be obtained. Then failType stays at its initial FAIL_OTHER, which is -1, as before.

One edge case needs care: the switch from instance to static fields. None of these fields were read anywhere, including through `this`, so nothing that used them breaks. They were private, so no other class could depend on them either. DownloadTask and DownloadHandler only hold a reference to the servlet, and DownloadHandler reads tag2, curTask and curTask's fields and sets curTask to null. None of those change name, type or visibility.

A test should pin down that the numeric values are preserved. The test would drive a download against a stub upstream and a stub response. It captures the messages that reach the handler and asserts the start report carries what 65541, the guider 65537, each progress message 65538 with the expected arg1, and the final report 65540. A second test forces a write failure by making the response stream throw. It asserts that curTask.failType ends up 2 and that both durations are -1. A third test gives a malformed URL and expects failType 1. If the finish happens within the window, the report should arrive after 15000 minus the elapsed time, and not before.

@@ -32,13 +32,26 @@
 public final class QrDownloadServlet extends ServletBase
 {
     /**
-     * Message codes. DownloadHandler switches on the same literal values.
-     */
-    private final int MSG_SHOW_DOWNLOAD_GUIDER;
-    private final int MSG_UPDATE_PROGRESS;
-    private final int MSG_DOWNLOAD_BUSY;
-    private final int MSG_REPORT_RESULT;
-    private final int MSG_REPORT_START;
+     * Message codes. DownloadHandler switches on the same literal values, so these values must not
+     * change.
+     */
+    private static final int MSG_SHOW_DOWNLOAD_GUIDER = 65537;
+    private static final int MSG_UPDATE_PROGRESS = 65538;
+    private static final int MSG_DOWNLOAD_BUSY = 65539;
+    private static final int MSG_REPORT_RESULT = 65540;
+    private static final int MSG_REPORT_START = 65541;
+    /**
+     * Values stored in DownloadTask.failType. FAIL_UPSTREAM covers a failed connect or read,
+     * FAIL_WRITE a failed write to the phone, and FAIL_OTHER any other failure as well as success.
+     */
+    private static final int FAIL_OTHER = -1;
+    private static final int FAIL_UPSTREAM = 1;
+    private static final int FAIL_WRITE = 2;
+    /**
+     * The result report fires no earlier than this many milliseconds after the latest request of a
+     * session started.
+     */
+    private static final long REPORT_DELAY_MS = 15000L;
     Context context;
     private Handler handler;
     /**
@@ -53,11 +66,6 @@
     Object lock;
 
     public QrDownloadServlet(final Context context) {
-        MSG_SHOW_DOWNLOAD_GUIDER = 65537;
-        MSG_UPDATE_PROGRESS = 65538;
-        MSG_DOWNLOAD_BUSY = 65539;
-        MSG_REPORT_RESULT = 65540;
-        MSG_REPORT_START = 65541;
         tag2 = "Servlet4QrDl";
         lock = new Object();
         this.context = context;
@@ -82,7 +90,7 @@
                 // is not refreshed by later requests.
                 this.curTask.sType = RemoteWebServer.getInstance(context).lastResponse;
                 this.curTask.userAgent = httpServletRequest.getHeader("User-Agent");
-                this.handler.sendEmptyMessage(65541);
+                this.handler.sendEmptyMessage(MSG_REPORT_START);
             }
             else {
                 Logger.debug(this.tag2, "mCurTask.mIp:" + this.curTask.ip);
@@ -138,7 +146,7 @@
         boolean success = false;
         ServletOutputStream outputStream = null;
         String filename = null;
-        int failType = -1;
+        int failType = FAIL_OTHER;
         String exception = "";
         long duration1 = 0L;
         long duration2 = 0L;
@@ -174,7 +182,7 @@
                 inputStream = urlConnection.getInputStream();
             }
             catch (MalformedURLException ex) {
-                failType = 1;
+                failType = FAIL_UPSTREAM;
                 exception = getStackTraceString(ex);
                 ex.printStackTrace();
                 Logger.debug(this.tag2, "MalformedURLException exception:" + ex.getMessage());
@@ -184,7 +192,7 @@
             catch (IOException ex) {
                 exception = getStackTraceString(ex);
                 ex.printStackTrace();
-                failType = 1;
+                failType = FAIL_UPSTREAM;
                 Logger.debug(this.tag2, "IOException exception:" + ex.getMessage());
                 throw ex;
             }
@@ -199,7 +207,7 @@
             outputStream = httpServletResponse.getOutputStream();
             // The guider appears only after the upstream stream is open, so failed connects never
             // show it.
-            this.handler.sendEmptyMessage(65537);
+            this.handler.sendEmptyMessage(MSG_SHOW_DOWNLOAD_GUIDER);
             final byte[] array = new byte[4096];
             int sentBytes = 0;
             Logger.debug(this.tag2, "wait synchronized lock");
@@ -212,7 +220,7 @@
                     dlen = inputStream.read(array);
                 }
                 catch (Exception ex) {
-                    failType = 1;
+                    failType = FAIL_UPSTREAM;
                     exception = getStackTraceString(ex);
                     Logger.debug(this.tag2, "read Exception");
                     throw ex;
@@ -242,7 +250,7 @@
                     outputStream.write(array, 0, dlen);
                 }
                 catch (Exception ex) {
-                    failType = 2;
+                    failType = FAIL_WRITE;
                     exception = getStackTraceString(ex);
                     Logger.debug(this.tag2, "write Exception");
                     throw ex;
@@ -254,7 +262,7 @@
                 // chunk.
                 final int percent = (int)(sentBytes * 100L / contentLength);
                 final Message message = Message.obtain();
-                message.what = 65538;
+                message.what = MSG_UPDATE_PROGRESS;
                 message.arg1 = percent;
                 this.handler.sendMessage(message);
             }
@@ -306,14 +314,14 @@
                     // report still pending from an earlier time count reached zero.
                     if (this.curTask.count == 0) {
                         Logger.debug(this.tag2, "send1 DOWNLOAD_GUIDER_SORF");
-                        this.handler.removeMessages(65540);
+                        this.handler.removeMessages(MSG_REPORT_RESULT);
                         // report the result no earlier than 15 seconds after the last request
-                        final long delay = 15000L - (SystemClock.elapsedRealtime() - this.curTask.startTime);
+                        final long delay = REPORT_DELAY_MS - (SystemClock.elapsedRealtime() - this.curTask.startTime);
                         if (delay > 0L) {
-                            this.handler.sendEmptyMessageDelayed(65540, delay);
+                            this.handler.sendEmptyMessageDelayed(MSG_REPORT_RESULT, delay);
                         }
                         else {
-                            this.handler.sendEmptyMessage(65540);
+                            this.handler.sendEmptyMessage(MSG_REPORT_RESULT);
                         }
                     }
                 }
